The video tests only follow the app with one item of each kind: one recorded segment and one row in the upload manager. Real users record several takes, add more than one clip, remove some and then go on to upload, and they can have several failed uploads waiting. None of that is checked, and the shared test steps for recording and for finding an upload cannot handle more than one item. Please cover recorders holding several segments and a manager holding several failed uploads, including time used, time left, deletion, previews and what reaches the upload screen.

The recorder and the upload manager are both built around lists, but the shared steps here treat each list as if it could only hold one thing. recordSegment finishes by waiting until the segment list has exactly one item, and uploadRow always looks inside the row at position 0. Both suit the scenarios that use them today, and both get in the way of any scenario with a second take or a second failed upload.

The recording step is the more treacherous of the two. Suppose a recorder already holds one segment and recordSegment is called again. If the list still has one item when the wait begins, the condition count == 1 is true at once and the step returns before the new take has arrived. If the new take is already there, the count is 2, the condition never holds, and the wait runs out after 15000 ms. So a second call either proves nothing or fails for the wrong reason.

I want the step to measure against what was there before. It remembers the count and the step bar's progress before the first tap, waits for the count to reach that number plus one, and returns the milliseconds that the take added. With one segment present the target becomes 2; with an empty recorder it is still 1, so present callers get the same wait. The method returned nothing before, so returning a value breaks no caller that ignores it.

The check that a take of 1.5 simulated seconds registers at least 1000 ms moves into that step as well, applied to the difference and not to the total. On a second take the total would pass even if the new take added nothing, because the first one already covers it. The import scenario keeps its own check on the first recording, since nothing is gained by removing it.

Reading the count before anything is recorded raises one question: whether the recorder has given its list an adapter by then. The present code only asks for the adapter after a take has been stopped. I expect it is set when the screen is created, but I would rather not depend on it, so the count treats a missing adapter as zero segments.

Importing deserves the same treatment. Today importVideo delivers the results from trimmer to picker to recorder and stops, leaving each scenario to look at the recorder if it cares to. I make it confirm that one segment was added and that the step bar grew by exactly the cut's length, 5000 for a five-second cut. It also returns the cut's path, which lets a scenario tell whether the recorder really plays the file the trimmer produced.

The trimmer's hint depends on the time already used, and the text is spelled out twice for importVideo, once with the arithmetic and once with 180 written in. I put it in one small helper taking the milliseconds used. With 0 used it gives 最长180秒, as the upload preparation expects now. With 1500 used it gives 178500 / 1000, which is 178 in whole seconds, the same as the present expression. With two takes of 1500 and a five-second cut, 8000 is used and the hint has to say 172.

The first new scenario stacks two takes and two cuts, of five and six seconds, noting where the step bar should stand after each. With takes of 1500 each, the marks are 0, 1500, 3000, 8000 and 14000. The second import is the interesting one, because its hint is only right if an earlier cut counts against the time left just as a recording does. Deleting from the end must then walk the bar back through those same marks to 0. A recorder that subtracted the wrong segment's length would miss a mark, since neighbouring lengths differ between the takes and the cuts.

Once everything has been deleted, the same scenario imports again and expects the full 180 seconds. That catches a recorder whose bar looks empty while its idea of the time left still includes deleted material. I keep the imports after the recordings, because recording after a trip to the picker would also depend on how the camera surface comes back, which is a separate matter.

For the later screens I look at the segments through their previews. The edit scenario already opens the single segment's preview, checks the record folder and the crop flag, closes it, and makes the file readable at 2 seconds. I turn that passage into a step that does the same for the first few recordings, so the edit scenario calls it with 1 and keeps every check it has. With three segments, positions 0 and 1 must be recordings and position 2 must carry the path of the cut. That the recorder hands on the cut file itself, not a copy, is probably so, and it is the behaviour I want fixed in place.

Going on to the upload screen then has to hand over three clips, or two when the imported one was deleted first. I check only the number of clips there, because the element type of that list is not something these lines settle. I also stop short of composing several clips: the edit scenario's own comment says the editor stand-in cannot make a readable composed result, so waiting for one would test the stand-in and not the app.

Finding an item by position needs care once there is more than one. RecyclerView only has views for items near the screen, so findViewByPosition can return null for a later item that is perfectly present. The lookup therefore scrolls to the position, lets 300 ms pass, and fails with the position in its message if no view turns up. uploadRow keeps its own 300 ms wait before that, because a scroll requested before the rows have loaded could be forgotten.

uploadRow keeps its present form for the first row and gains one with a position. Saving a failed upload becomes a helper too, since two scenarios now need it. With two failed uploads kept, both rows must show 上传失败 and offer a retry. Deleting the first must leave one row and one table entry, and a freshly opened manager must agree. The present single-row scenario would pass even if the delete button cleared the whole table.

The second deletion happens on the same screen on purpose. The row that was at position 1 has by then moved to 0, and a manager that remembered the position from binding would aim past the end of its list. What these checks do not settle is which of the two uploads went, since I do not know which view in a row carries the name. I rely on the uploads getting separate ids when saved without one, which is probably how the table is declared but still has to be checked.

@@ -2,6 +2,7 @@
  * Drives the app's video-making flow under Robolectric, from the video home through recording,
  * importing, editing, composing and uploading. The static helpers chain in a fixed order. recorder
  * opens the recorder and brings its camera up, and only then can recordSegment or importVideo run.
+ * Either can be repeated on the same recorder; each checks the one segment and the time it adds.
  * importVideo walks picker, trimmer and back, and readyToPublish builds an upload screen that has
  * a cover and a type but is not yet published. The tests then check three places: the screens, the
  * intents handed between activities, and what they left behind. Those are the AppHost server's
@@ -72,16 +73,24 @@
         return record;
     }
 
-    /** Records a segment of about a second and a half. */
-    static void recordSegment(VideoRecordActivity record) {
+    /**
+     * Records a segment of about a second and a half after whatever the recorder already holds.
+     * It returns the milliseconds the segment added to the step bar.
+     */
+    static long recordSegment(VideoRecordActivity record) {
+        int segmentsBefore = segmentCount(record);
+        long takenBefore = progress(record);
         // The first tap on the capture button starts a segment, 1.5 s of simulated time passes,
         // and the second tap stops it.
         record.findViewById(R.id.activity_video_record_capture).performClick();
         AppHost.run(1500);
         record.findViewById(R.id.activity_video_record_capture_start).performClick();
-        // Waits up to 15 s for exactly one item in the segment list, so this helper fits only a
-        // recorder that has no segments yet.
-        assertTrue(until(() -> segments(record).getAdapter().getItemCount() == 1, 15000));
+        // Waits up to 15 s for exactly one item more than before the first tap.
+        assertTrue(until(() -> segmentCount(record) == segmentsBefore + 1, 15000));
+        // The take itself must register at least a full second, whatever was there before it.
+        long added = progress(record) - takenBefore;
+        assertTrue("the segment added " + added + " ms", added >= 1000);
+        return added;
     }
 
     /**
@@ -96,6 +105,73 @@
      */
     static RecyclerView segments(Activity record) {
         return record.findViewById(R.id.layout_video_record_bottom_recyclerview);
+    }
+
+    /** How many segments the recorder lists; a list without an adapter yet counts as empty. */
+    static int segmentCount(Activity record) {
+        RecyclerView.Adapter adapter = segments(record).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the list's item at the position. The list is scrolled there first, because it
+     * only has views for the items near the screen.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.run(300);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item at position " + position, item);
+        return item;
+    }
+
+    /** Deletes the recorder's last segment; exactly one item must leave the list. */
+    static void deleteLast(VideoRecordActivity record) {
+        int segmentsBefore = segmentCount(record);
+        record.findViewById(R.id.btn_camera_delete).performClick();
+        AppHost.run(500);
+        assertEquals(segmentsBefore - 1, segmentCount(record));
+    }
+
+    /** Taps the segment at the position, closes the preview that opens and returns its intent. */
+    static Intent previewSegment(AppHost host, VideoRecordActivity record, int position) throws Exception {
+        itemAt(segments(record), position).findViewById(R.id.item_record_video_rootview).performClick();
+        PreviewActivity preview = host.runUntil(PreviewActivity.class, 3000);
+        preview.findViewById(R.id.activity_preview_close).performClick();
+        assertTrue(preview.isFinishing());
+        return preview.getIntent();
+    }
+
+    /**
+     * Previews the first segments, which must all be recordings, and makes their files readable.
+     * The editor can only be opened on recordings that went through here.
+     */
+    static void previewRecordings(AppHost host, VideoRecordActivity record, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Intent shown = previewSegment(host, record, i);
+            String recording = shown.getStringExtra(Constants.EXTRA_PATH);
+            // Recordings are written to the "record" folder under the video library's base folder.
+            assertEquals(com.calronor.videoedit_lib.common.Constants.getBaseFolder() + "record", new File(recording).getParent());
+            assertTrue(shown.getBooleanExtra("extra_is_crop", false));
+            // The camera's file must play back at about 2 s, as readable judges it.
+            readable(recording, 2); // what the camera wrote
+        }
+    }
+
+    /** Goes on through the editor without choosing anything; returns the clips the upload screen is handed. */
+    static ArrayList<?> clipsHandedOn(AppHost host, VideoRecordActivity record) throws Exception {
+        record.findViewById(R.id.activity_video_record_next).performClick();
+        host.runUntil(VideoEditActivity.class, 3000).findViewById(R.id.activity_video_edit_next).performClick();
+        VideoUploadActivity upload = host.runUntil(VideoUploadActivity.class, 3000);
+        return (ArrayList<?>) upload.getIntent().getSerializableExtra(Constants.EXTRA_PATH);
+    }
+
+    /**
+     * The trimmer's hint for the phone's 8 s video when the given milliseconds of the recorder's
+     * 180 s are already taken.
+     */
+    static String trimHint(long taken) {
+        return "已选取8.0秒，最长" + (180000 - taken) / 1000 + "秒";
     }
 
     /** Confirms the trimmer (its end handle first dragged to the given second); the phone then reads the cut. */
@@ -139,8 +215,10 @@
         return null;
     }
 
-    /** Picks the phone's video in the picker and trims it to its first seconds. */
-    static void importVideo(AppHost host, VideoRecordActivity record, int seconds, String hint) throws Exception {
+    /** Picks the phone's video in the picker, trims it to its first seconds and returns the cut's path. */
+    static String importVideo(AppHost host, VideoRecordActivity record, int seconds, String hint) throws Exception {
+        int segmentsBefore = segmentCount(record);
+        long takenBefore = progress(record);
         // The add-native button opens the local picker. The 1.5 s wait lets it list the phone's
         // videos before the first grid item is tapped.
         record.findViewById(R.id.activity_video_record_camera_add_native).performClick();
@@ -151,11 +229,15 @@
         // The trimmer gets 500 ms to lay out, so the range bar has a width before the drag is
         // computed from it.
         AppHost.run(500);
-        trim(trimmer, seconds, hint);
+        String cut = trim(trimmer, seconds, hint);
         // Results travel back in the order a device returns them: the trimmer's result goes to the
         // picker, then the picker's to the recorder.
         deliver(trimmer, picker);
         deliver(picker, record);
+        // The recorder gains one segment, exactly as long as the cut.
+        assertTrue(until(() -> segmentCount(record) == segmentsBefore + 1, 5000));
+        assertEquals(takenBefore + seconds * 1000, progress(record));
+        return cut;
     }
 
     @Test
@@ -170,15 +252,75 @@
         // The 1.5 s recording must register at least a full second on the step bar.
         assertTrue(recorded >= 1000);
         // the trimmer offers at most the time left, and the cut adds its length
-        importVideo(host, record, 5, "已选取8.0秒，最长" + (180000 - recorded) / 1000 + "秒");
+        importVideo(host, record, 5, trimHint(recorded));
         AppHost.run(500);
         assertEquals(2, segments(record).getAdapter().getItemCount());
         // The 5 s cut adds exactly 5000 ms to the step bar on top of the recording.
         assertEquals(recorded + 5000, progress(record));
-        record.findViewById(R.id.btn_camera_delete).performClick(); // the last one goes, with its time
-        AppHost.run(500);
-        assertEquals(1, segments(record).getAdapter().getItemCount());
+        deleteLast(record); // the last one goes, with its time
+        assertEquals(1, segmentCount(record));
         assertEquals(recorded, progress(record));
+    }
+
+    @Test
+    public void everySegmentAddsItsTimeAndGivesItBackWhenDeleted() throws Exception {
+        camera();
+        phoneVideo("holiday.mp4", 8);
+        AppHost host = host();
+        VideoRecordActivity record = recorder(host);
+        // marks[n] is where the step bar stands with n segments in the recorder.
+        long[] marks = new long[5];
+        assertEquals(marks[0], progress(record));
+        marks[1] = marks[0] + recordSegment(record);
+        marks[2] = marks[1] + recordSegment(record);
+        importVideo(host, record, 5, trimHint(marks[2]));
+        marks[3] = marks[2] + 5000;
+        // An imported cut counts against the time left just as a recording does.
+        importVideo(host, record, 6, trimHint(marks[3]));
+        marks[4] = marks[3] + 6000;
+        assertEquals(4, segmentCount(record));
+        assertEquals(marks[4], progress(record));
+        // Each delete takes the last segment's own time, back to the empty recorder.
+        for (int left = 3; left >= 0; left--) {
+            deleteLast(record);
+            assertEquals("with " + left + " segments left", marks[left], progress(record));
+        }
+        // the emptied recorder offers the whole time again
+        importVideo(host, record, 5, trimHint(0));
+        assertEquals(1, segmentCount(record));
+        assertEquals(5000, progress(record));
+    }
+
+    @Test
+    public void everySegmentPreviewsItsOwnFileAndGoesToTheUpload() throws Exception {
+        camera();
+        phoneVideo("holiday.mp4", 8);
+        AppHost host = host();
+        VideoRecordActivity record = recorder(host);
+        recordSegment(record);
+        recordSegment(record);
+        String cut = importVideo(host, record, 5, trimHint(progress(record)));
+        previewRecordings(host, record, 2);
+        // The import stands last and plays the very file the trimmer cut.
+        assertEquals(cut, previewSegment(host, record, 2).getStringExtra(Constants.EXTRA_PATH));
+        // Looking at the segments changes nothing about them.
+        assertEquals(3, segmentCount(record));
+        assertEquals(3, clipsHandedOn(host, record).size());
+    }
+
+    @Test
+    public void aDeletedSegmentDoesNotGoToTheUpload() throws Exception {
+        camera();
+        phoneVideo("holiday.mp4", 8);
+        AppHost host = host();
+        VideoRecordActivity record = recorder(host);
+        recordSegment(record);
+        recordSegment(record);
+        importVideo(host, record, 5, trimHint(progress(record)));
+        deleteLast(record);
+        // The import went; what is left to preview and to hand on are the two recordings.
+        previewRecordings(host, record, 2);
+        assertEquals(2, clipsHandedOn(host, record).size());
     }
 
     @Test
@@ -188,16 +330,7 @@
         VideoRecordActivity record = recorder(host);
         recordSegment(record);
         // a tap on the segment previews it, cut to 16:9 as recorded segments are
-        segments(record).getLayoutManager().findViewByPosition(0).findViewById(R.id.item_record_video_rootview).performClick();
-        PreviewActivity preview = host.runUntil(PreviewActivity.class, 3000);
-        String recording = preview.getIntent().getStringExtra(Constants.EXTRA_PATH);
-        // Recordings are written to the "record" folder under the video library's base folder.
-        assertEquals(com.calronor.videoedit_lib.common.Constants.getBaseFolder() + "record", new File(recording).getParent());
-        assertTrue(preview.getIntent().getBooleanExtra("extra_is_crop", false));
-        preview.findViewById(R.id.activity_preview_close).performClick();
-        assertTrue(preview.isFinishing());
-        // The camera's file must play back at about 2 s, as readable judges it.
-        readable(recording, 2); // what the camera wrote
+        previewRecordings(host, record, 1);
         String sunnyDay = AppDirManager.getInstance().getImageFromAssets(record, "music/sunny_day.wav");
         // ShadowMediaPlayer needs media info registered for a data source before playing it, so
         // the bundled music asset is given a 30000 ms length here.
@@ -272,7 +405,7 @@
         // Nothing has been recorded, so the trimmer offers the full 180 s.
         phoneVideo("holiday.mp4", 8);
         VideoRecordActivity record = recorder(host);
-        importVideo(host, record, 5, "已选取8.0秒，最长180秒");
+        importVideo(host, record, 5, trimHint(0));
         record.findViewById(R.id.activity_video_record_next).performClick();
         // Next is tapped on the editor straight away, so no ratio, filter or music reaches the
         // upload screen.
@@ -350,13 +483,34 @@
         assertTrue(((VideoInfo) ((VideoSelectAdapter) drafts.getAdapter()).getItem(0)).path.startsWith(AppDirManager.getInstance().getVideoPath() + "/drafts/"));
     }
 
+    /** The upload manager's list, with one row per upload it keeps. */
+    static RecyclerView uploads(Activity manager) {
+        return manager.findViewById(R.id.activity_upload_manager_recyclerview);
+    }
+
+    /** The view with the given id inside the manager's first row, for tests with a single upload. */
+    static View uploadRow(Activity manager, int id) {
+        return uploadRow(manager, 0, id);
+    }
+
     /**
      * Waits 300 ms for the manager's list to bind. It then returns the view with the given id
-     * inside the first row only, so the tests assume one upload in the manager.
-     */
-    static View uploadRow(Activity manager, int id) {
-        AppHost.run(300);
-        return ((RecyclerView) manager.findViewById(R.id.activity_upload_manager_recyclerview)).getLayoutManager().findViewByPosition(0).findViewById(id);
+     * inside the row at the position.
+     */
+    static View uploadRow(Activity manager, int position, int id) {
+        AppHost.run(300);
+        return itemAt(uploads(manager), position).findViewById(id);
+    }
+
+    /**
+     * Saves a failed upload straight into the xUtils database, where the manager reads its list,
+     * as the upload box keeps one that failed.
+     */
+    static void keepFailed(DbManager db, String name) throws Exception {
+        UploadVideoInfo failed = new UploadVideoInfo();
+        failed.setViName(name);
+        failed.setUploadStatus(UploadVideoInfo.UPLOAD_ERROR);
+        db.save(failed);
     }
 
     @Test
@@ -422,18 +576,43 @@
     public void aFailedUploadIsDeletedFromTheUploadManager() throws Exception {
         AppHost host = host();
         MainActivity main = host.signIn("13800000000", "123456");
-        // A failed upload row is saved straight into the xUtils database, where the manager reads
-        // its list.
-        UploadVideoInfo failed = new UploadVideoInfo(); // as the upload box keeps one that failed
-        failed.setViName("没传上去的");
-        failed.setUploadStatus(UploadVideoInfo.UPLOAD_ERROR);
         DbManager db = x.getDb(new DbManager.DaoConfig());
-        db.save(failed);
+        keepFailed(db, "没传上去的");
         Activity manager = host.open(new Intent(main, UploadManagerActivity.class));
         uploadRow(manager, R.id.item_upload_progress_delete).performClick();
         AppHost.run(300);
         assertEquals(0, ((RecyclerView) manager.findViewById(R.id.activity_upload_manager_recyclerview)).getAdapter().getItemCount());
         // Delete removes the row from both the list and the database table.
+        assertEquals(0, db.selector(UploadVideoInfo.class).count());
+    }
+
+    @Test
+    public void severalFailedUploadsAreDeletedOneAtATime() throws Exception {
+        AppHost host = host();
+        MainActivity main = host.signIn("13800000000", "123456");
+        DbManager db = x.getDb(new DbManager.DaoConfig());
+        keepFailed(db, "没传上去的一");
+        keepFailed(db, "没传上去的二");
+        Activity manager = host.open(new Intent(main, UploadManagerActivity.class));
+        // Each upload has a row of its own, which tells of the failure and offers another try.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("上传失败", text(uploadRow(manager, i, R.id.layout_upload_progress_status), R.id.layout_upload_progress_status));
+            assertEquals(View.VISIBLE, uploadRow(manager, i, R.id.item_upload_progress_reupload).getVisibility());
+        }
+        assertEquals(2, uploads(manager).getAdapter().getItemCount());
+        uploadRow(manager, 0, R.id.item_upload_progress_delete).performClick();
+        AppHost.run(300);
+        // One tap takes one upload, from the list and the table alike.
+        assertEquals(1, uploads(manager).getAdapter().getItemCount());
+        assertEquals(1, db.selector(UploadVideoInfo.class).count());
+        // A manager opened afresh lists the one that is left, still as failed.
+        Activity again = host.open(new Intent(main, UploadManagerActivity.class));
+        assertEquals("上传失败", text(uploadRow(again, 0, R.id.layout_upload_progress_status), R.id.layout_upload_progress_status));
+        assertEquals(1, uploads(again).getAdapter().getItemCount());
+        // In the first manager the second row has moved up; its button must follow it there.
+        uploadRow(manager, 0, R.id.item_upload_progress_delete).performClick();
+        AppHost.run(300);
+        assertEquals(0, uploads(manager).getAdapter().getItemCount());
         assertEquals(0, db.selector(UploadVideoInfo.class).count());
     }
 
